When a second SMS code is requested while the first request is still waiting, both answers are accepted in whatever order they arrive. A slow first answer can overwrite the code key of the newer request, so the password reset goes out with a key that doesn't match the latest code. The first answer also closes the loading dialog while the second request is still running.

Only the newest code request should count. An earlier one still waiting should be dropped, reporting neither success nor failure, and the dialog should stay up until the newest one is answered. Single requests and the reset itself must behave as they do today.

The presenter keeps one piece of state between the two steps, codeKey, and the reset request carries whatever is in it. The comment on that field promises that a reset is paired with the most recent code request. The code only delivers that when answers come back in the order the requests went out. onDataSuccess dismisses the dialog and assigns data?.codeKey unconditionally, with no idea which call of sendSmsCode it belongs to, so what the field really holds is the key from whichever successful answer arrived last.

Take a user who asks for a code for phone A, notices a typo and asks again for phone B. Say the server answers B first with key "k2" and A afterwards with key "k1". Under the present lines codeKey becomes "k2" and then "k1", and a reset for B is sent with "k1" alongside the code from B's message, which the server probably rejects. With the new lines, starting the request for B drops the one for A, so "k1" never reaches the field and the reset carries "k2".

The dialog has the same fault. Each send calls showLoadingDialog, and the first answer of either kind calls dismissLoadingDialog. With two sends open, A failing quickly takes the dialog away and calls sendSmsCodeFailed while B is still under way, so the user is told of a failure that no longer matters. Whether the dialog blocks touches well enough to make overlap rare still has to be checked in the base class, but the presenter should not depend on that for its pairing to be right.

I want the newest request to win rather than have a second call ignored while one is open. Ignoring would be simpler, but it fails exactly the user who corrected the number: the code would go to the wrong phone and the corrected request would silently never be made. Keying codes by phone number is another route, but two overlapping requests for the same phone would still race, and the dialog problem would remain.

For the mechanism I give each send its own SerialDisposable, which RxJava already offers next to the Disposable used here. It does two jobs. It receives the subscription in onSubscribe, so disposing it stops the stream, and if it has been disposed before the subscription arrives, set disposes the latecomer at once. Its identity also tells a callback whether its send is still the current one. I don't want to rely on disposal alone, because an answer may already be on its way to the callback, so both outcomes first check that their send is still pending and return quietly otherwise.

The order inside the superseding step matters. I clear the pending field before disposing, so that if disposal itself triggers a callback, that callback already sees it is out of date. Then I dismiss the dialog on behalf of the dropped send, and sendSmsCode shows it again for the new one. That keeps one dismissal for each show, whether the base class counts them or simply toggles a single dialog. It may cost a brief flicker, which I accept over guessing at how the base class works. addDisposable still receives every subscription, so whatever cleanup it performs still covers them.

One consequence deserves to be explicit. If B fails after A was dropped, A's key is lost even though A's message may have reached a phone. Today a later success for A would still have filled codeKey. I think losing it is right, because the user moved on from A, and the failure of B tells them to ask again. A key from an earlier, completed send is left alone when a new send starts or fails, as now. A reset made while a send is waiting also still goes out with the key held at that moment; holding it back would be a different decision, since the typed code may belong to the older message.

For callers the signatures of sendSmsCode and forgetPassword stay put, and PersonForgetPwdActivity still builds the presenter without arguments. What the view can notice is that overlapping sends now yield one report instead of two. The comments need care as well: the header says the dialog is dismissed and a report made on either outcome, which needs the exception for a dropped send, and the notes on codeKey and on the reset should say which send the key comes from.

Tests should hold two sends open and answer them in reverse, checking that the reset carries "k2" and that the view hears of success once. A second case should deliver a failure to the dropped send and expect no sendSmsCodeFailed call and no extra dismissal. A third should run two sends one after the other, both answered, and expect two reports with the second key kept, which shows that a settled send is not mistaken for a waiting one.

@@ -2,7 +2,8 @@
  * Drives a two-step password reset. sendSmsCode requests an SMS code and keeps the codeKey the
  * server returns. forgetPassword then sends the phone, the new password, that codeKey and the code
  * the user typed, all in one request. Both calls show a loading dialog, pass their subscription to
- * addDisposable, dismiss the dialog on either outcome and report back through pageView.
+ * addDisposable, dismiss the dialog on either outcome and report back through pageView. Only one
+ * sendSmsCode is live at a time: a new one drops the one still waiting, which then reports nothing.
  */
 package com.cylatix.wuyiti.user.ui.contract.presenter
 
@@ -14,28 +15,43 @@
 import com.cylatix.wuyiti.user.network.UserApi
 import com.cylatix.wuyiti.user.ui.contract.view.PersonForgetPwdView
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.weldera.common.base.presenter.BaseAbstractPresenter
 
 class PersonForgetPwdPresenter : BaseAbstractPresenter<PersonForgetPwdView>() {
 
     /**
      * Only a successful sendSmsCode sets this, and forgetPassword reads it. It stays null until
-     * then, and each later successful send replaces it, so a reset is paired with the most recent
-     * code request.
+     * then, and each later successful send replaces it. The answer to a superseded send never
+     * reaches it, so a late answer cannot displace the key of a newer request.
      */
     private var codeKey: String? = null
 
     /**
+     * The send that is still waiting for its answer, or null when there is none. It holds the
+     * subscription of that send, and its identity tells a callback whether its own send is still
+     * the current one.
+     */
+    private var pendingSmsSend: SerialDisposable? = null
+
+    /**
      * 获取短信验证码
+     *
+     * A send that is still waiting is superseded by this one and no longer reports to the view.
      */
     fun sendSmsCode(phone: String?) {
+        supersedePendingSmsSend()
+        val send = SerialDisposable()
+        pendingSmsSend = send
         showLoadingDialog()
         ConcatHttp.execute(CommonApi.sendSmsCode(phone), object : RespCallback<SmsCodeBean?>() {
             override fun onSubscribe(d: Disposable) {
+                send.set(d)
                 addDisposable(d)
             }
 
             override fun onDataSuccess(data: SmsCodeBean?) {
+                if (!settleSmsSend(send)) return
                 dismissLoadingDialog()
                 // A null response body stores null here too.
                 codeKey = data?.codeKey
@@ -43,6 +59,7 @@
             }
 
             override fun onFailure(errorMsg: String?) {
+                if (!settleSmsSend(send)) return
                 dismissLoadingDialog()
                 pageView?.sendSmsCodeFailed(errorMsg)
             }
@@ -50,8 +67,29 @@
     }
 
     /**
-     * There is no check that codeKey has been set; the request carries whatever the last send left
-     * in it.
+     * Drops the send that is still waiting, if any, and dismisses the dialog it had shown. The field
+     * is cleared first, so a callback fired by the disposal already counts as out of date.
+     */
+    private fun supersedePendingSmsSend() {
+        val earlier = pendingSmsSend ?: return
+        pendingSmsSend = null
+        earlier.dispose()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Marks the given send as answered. Returns false when it is no longer the current one, in which
+     * case its answer must be ignored.
+     */
+    private fun settleSmsSend(send: SerialDisposable): Boolean {
+        if (pendingSmsSend !== send) return false
+        pendingSmsSend = null
+        return true
+    }
+
+    /**
+     * There is no check that codeKey has been set; the request carries whatever the last successful
+     * send that was not superseded left in it.
      */
     fun forgetPassword(userPhone: String?, newPassword: String?, code: String?) {
         showLoadingDialog()
